Name search and paging in the sample user and role lists do not work together. Only the requested block of ten is searched, so an existing name on the second page is not found from the first. The page size and `queryAll` are ignored, the total is always 11 although there are twelve entries, and a page past the end throws.

Searches should cover the whole list and paging should follow the requested size. `queryAll` should return every match, and the total should count all matches. A page past the end should be empty, and a missing or non-positive page number or size should mean page 1 or ten entries. Lookups by ids stay unpaged. Pickers that rely on these defaults need believable results.

The user and role methods are the fallback data behind the pickers, so they are what someone sees before writing a real implementation. Both follow the same order today: take the entries for the given ids, or else cut a block out of the full list, and only then compare names against what is left. When no ids are given, that order is the root of the search problem, because the name comparison never sees entries outside the block.

The block is computed as `allList.subList((pageNo-1)*10, Math.min(pageNo*10, allList.size()))` in the user method, with the same expression in the role method. The ten is fixed, so `pageSize` has no influence at all. `queryAll` is accepted in the signature and is equally without effect on the selection. The total is set to the constant 11, which matches neither the twelve sample entries nor the outcome of a search.

Take a search for username "admin11" with `pageNo` 1 and `pageSize` 10. The present lines slice indices 0 to 9, the user with id "11" is not among them, and the result is an empty list with a total of 11. A picker that gets this shows no rows next to a count that says there are eleven. Once the name is matched first, the matches hold exactly that user, page 1 contains it, and the total is 1.

Page size shows the other half. With no name, `pageNo` 2 and `pageSize` 5, the present code returns ids "10" and "11", because it always steps by ten. The caller expects ids "5" to "9", and gets them once the offset is page minus one times the requested size. With `pageNo` 3 and the same size, the present slice starts at 20 and ends at 12, so `subList` throws, while the new slice starts at 10 and gives the last two users. The total is 12 in both cases.

So the order has to be turned round: select by ids if there are any, match names over that selection, then page. The name comparison already collects its hits into `dataList`, which is just the list I want to count and cut. I can therefore leave that step as it is and start it from the whole list rather than from a slice. The exact, case-sensitive matching and the precedence of username over realname are not part of this problem, so I do not touch them.

The total then becomes `dataList.size()`, taken before the cut. Merely correcting the constant from 11 to 12 is the smaller option, but it is right only for an unfiltered list and would still be wrong after every search. Counting the returned page instead would tell a pager that there is never a second page. Counting all matches is the only one of the three that lets a client work out how many pages exist.

A lookup by ids returns every selected entry today without looking at `pageNo`, and that has to stay. Such a call probably comes from a picker resolving values it has already stored, and cutting that answer to ten would lose some of them silently. For the same reason a null `pageNo` together with ids must remain harmless. I keep ids as one of the two conditions that switch paging off, and only the total changes there, to the number of entries found.

The other condition is `queryAll`. There is no documentation of it beyond the name, but returning everything that matches is the plain reading. I still apply the name filter when it is set, since a caller that passes both a name and `queryAll` most likely wants all hits for that name rather than the filter dropped. The test is `Boolean.TRUE.equals(queryAll)`, because the parameter is a boxed `Boolean` and null should mean ordinary paging.

The cut itself is identical for users and roles, and the two copies of the old slice show how easily such a detail ends up repeated. I put it in one generic method, `pageOf`, that takes the matches, the page number and the page size. It returns only the list and does not build the `OptionsResult`, so the two callers still decide for themselves whether to page and what the total is.

Where that method lives needs a little thought. A private interface method would hide it best, but that needs Java 9, and I have not checked the language level; lambdas and default methods only tell me that it is at least 8. A default method would become an overridable part of the service contract, which is more than a slicing rule deserves. A static interface method works on 8, is not inherited by implementing classes, and so cannot clash with anything they define.

Inside it I use a stream with `skip` and `limit` rather than another `subList` with clamped bounds. Skipping past the end simply yields nothing, so page 3 of twelve entries at size ten is an empty list where it throws today. The offset is computed as a long, since a very large page number multiplied by the size could overflow an int, turn negative and make `skip` throw. The result is a fresh list and not a view on the matches.

Missing values need a defined meaning, now that both numbers count. A null `pageNo` without ids fails on unboxing today, and 0 produces a negative start index; both now mean the first page. A null or non-positive `pageSize` means ten, which is the size every caller gets at present, so someone who never passed a size sees the same blocks as before. Callers that pass some other size will notice the difference, and that is intended.

The program has anonymous implementations that either leave the body empty or pass all arguments straight to `JmFormOptionsServiceI.super.getUserList` and `getRoleList`. The signatures stay as they are, so these keep compiling and pick up the corrected behaviour without any work. The parameter documentation is nearly bare, so I state the defaults and the unpaged cases there, and the class comment, which describes paging before name matching, has to be reworded as well.

A test should pin the search across pages, using "admin11" and "CEO11" from page 1 with a total of 1. It should cover size 5 on pages 1 to 3, an empty page 4 with the total still 12, and `queryAll` giving all twelve. Ids "0,11" with null paging arguments should return two entries and a total of 2. Null, zero and a very large page number are worth one case each, as they exercise the defaults and the offset arithmetic.

@@ -1,10 +1,12 @@
 /*
  * Supplies default, in-memory sample data for user, role and department pickers, so an
  * implementing class works without overriding anything. The user and role methods each rebuild a
- * fixed list of twelve items on every call. They narrow it either by comma-separated ids or by a
- * page of ten, then by an exact name match, and wrap the result in an OptionsResult. The
- * department method instead returns a small fixed tree, chosen by ids, department name or parent
- * id. No state survives between calls.
+ * fixed list of twelve items on every call. They narrow it by comma-separated ids, if any are
+ * given, then by an exact name match, and only then cut the requested page out of the matches.
+ * Passing ids or setting queryAll switches the paging off. The OptionsResult carries the page
+ * together with a total that counts every match, on whichever page it falls. The department
+ * method instead returns a small fixed tree, chosen by ids, department name or parent id. No
+ * state survives between calls.
  */
 package org.jeecg.modules.jmreport.api;
 
@@ -26,12 +28,12 @@
 public interface JmFormOptionsServiceI {
     /**
      * 用户列表数据
-     * @param username
-     * @param realname
-     * @param pageNo
-     * @param pageSize
-     * @param ids 逗号分隔的ID列表
-     * @param queryAll
+     * @param username 用户名，在全部数据中精确匹配
+     * @param realname 真实姓名，在全部数据中精确匹配，仅当username为空时生效
+     * @param pageNo 页码，从1开始，为空或小于1时取第1页
+     * @param pageSize 每页条数，为空或小于1时取10条
+     * @param ids 逗号分隔的ID列表，传入时不分页
+     * @param queryAll 为true时返回全部匹配数据，不分页
      */
     default OptionsResult<UserOptionsVO> getUserList(String username, String realname, Integer pageNo, Integer pageSize, String ids, Boolean queryAll){
         // Builds the sample users with ids "0" to "11" and usernames "admin0" to "admin11".
@@ -44,17 +46,15 @@
           optionsVO.setId(""+i);
           allList.add(optionsVO);
         }
-        List<UserOptionsVO> selectionList;
-        if(OkConvertUtils.isNotEmpty(ids)){
+        // Without ids the name match below runs over the whole list. Paging comes last, so that a
+        // match is found whichever page it would have been on.
+        boolean selectByIds = OkConvertUtils.isNotEmpty(ids);
+        List<UserOptionsVO> selectionList = allList;
+        if(selectByIds){
             // The ids are split on commas without trimming, so "1, 2" matches only "1". Duplicate
             // ids do not duplicate results, because the filter walks allList once.
             List<String> idList = Arrays.asList(ids.split(","));
             selectionList = allList.stream().filter(obj->{return idList.contains(obj.getId());}).collect(Collectors.toList());
-        }else{
-            // Paging always uses ten items per page, whatever pageSize says. pageNo 1 gives
-            // indices 0–9, and pageNo 2 gives subList(10, min(20,12)) = items 10–11. pageNo must
-            // be 1 or 2: null fails on unboxing, and 0 or 3 makes subList throw.
-            selectionList = allList.subList((pageNo-1)*10, Math.min(pageNo*10, allList.size()));
         }
         List<UserOptionsVO> dataList = new ArrayList<>();
         // Username takes precedence over realname, so realname is ignored whenever username is
@@ -73,20 +73,42 @@
             }
         });
         OptionsResult<UserOptionsVO> result = new OptionsResult<>();
-        result.setData(dataList);
-        // The total is the constant 11, whatever dataList holds after filtering.
-        result.setTotal(11);
+        // A lookup by ids and a queryAll request get every match, anything else gets one page.
+        if(selectByIds || Boolean.TRUE.equals(queryAll)){
+            result.setData(dataList);
+        }else{
+            result.setData(pageOf(dataList, pageNo, pageSize));
+        }
+        // The total counts all matches, not just those on the returned page.
+        result.setTotal(dataList.size());
         return result;
     }
 
 
     /**
+     * 从全部匹配数据中截取一页，页码超出范围时返回空列表
+     * @param matchedList 全部匹配数据
+     * @param pageNo 页码，从1开始，为空或小于1时取第1页
+     * @param pageSize 每页条数，为空或小于1时取10条
+     * @return 当前页的数据
+     */
+    static <T> List<T> pageOf(List<T> matchedList, Integer pageNo, Integer pageSize){
+        int page = (pageNo==null || pageNo<1) ? 1 : pageNo;
+        int size = (pageSize==null || pageSize<1) ? 10 : pageSize;
+        // The offset is a long, so a very large pageNo cannot overflow into a negative start.
+        long offset = (page-1L)*size;
+        // Skipping past the end leaves nothing, so a page out of range is empty.
+        return matchedList.stream().skip(offset).limit(size).collect(Collectors.toList());
+    }
+
+
+    /**
      * 角色列表
-     * @param roleName
-     * @param pageNo
-     * @param pageSize
-     * @param ids 逗号分隔的ID列表
-     * @param queryAll
+     * @param roleName 角色名称，在全部数据中精确匹配
+     * @param pageNo 页码，从1开始，为空或小于1时取第1页
+     * @param pageSize 每页条数，为空或小于1时取10条
+     * @param ids 逗号分隔的ID列表，传入时不分页
+     * @param queryAll 为true时返回全部匹配数据，不分页
      */
     default OptionsResult<RoleOptionsVO> getRoleList(String roleName, Integer pageNo, Integer pageSize, String ids, Boolean queryAll){
         // Builds the sample roles with ids "0" to "11" and names "CEO0" to "CEO11".
@@ -97,16 +119,14 @@
             roleOptionsVO.setRoleName("CEO"+i);
             allList.add(roleOptionsVO);
         }
-        List<RoleOptionsVO> selectedItems = null;
-        if(OkConvertUtils.isNotEmpty(ids)){
+        // As in the user list, names are matched over the whole list and paging comes last.
+        boolean selectByIds = OkConvertUtils.isNotEmpty(ids);
+        List<RoleOptionsVO> selectedItems = allList;
+        if(selectByIds){
             List<String> idList = Arrays.asList(ids.split(","));
             selectedItems = allList.stream().filter((RoleOptionsVO obj)->{
                 return idList.contains(obj.getId());
             }).collect(Collectors.toList());
-        }else{
-            // This uses the same fixed ten-per-page slicing as the user list, so only pageNo 1 or
-            // 2 is valid here.
-            selectedItems = allList.subList((pageNo-1)*10, Math.min(pageNo*10, allList.size()));
         }
         List<RoleOptionsVO> dataList = new ArrayList<>();
         selectedItems.forEach((Consumer<RoleOptionsVO>) obj->{
@@ -121,8 +141,14 @@
             }
         });
         OptionsResult<RoleOptionsVO> result = new OptionsResult<>();
-        result.setData(dataList);
-        result.setTotal(11);
+        // A lookup by ids and a queryAll request get every match, anything else gets one page.
+        if(selectByIds || Boolean.TRUE.equals(queryAll)){
+            result.setData(dataList);
+        }else{
+            result.setData(pageOf(dataList, pageNo, pageSize));
+        }
+        // The total counts all matches, not just those on the returned page.
+        result.setTotal(dataList.size());
         return result;
     }
 
